Every outer row in this three-level list always shows its whole inner list. With long sections, a reader must scroll past all the children of one row to reach the next. Screens should be able to opt in to letting a tap on an outer row's name fold its children away, and a second tap bring them back. The screen should also be able to fold or unfold all current rows at once. The name view should carry an activated state while folded. Rows without children stay inert. Folding must survive row recycling, and screens that do not opt in must behave as today.

When a row is bound, the holder attaches a freshly made adapter2 to mRecyclerView and passes it bean.getData() whenever that list is neither null nor empty. Nothing in that path ever hides mRecyclerView, and the holder constructor only looks up mTvName and the list without giving the name any tap action. So a row with children always takes the full height of those children, and the reader has no way to shorten it.

That matters here because the rows are nested. One outer row can hold many middle rows, each with its own leaves, and the outer list grows accordingly. The outer name is the natural handle for folding: it is already on screen for each row, and taps that matter to the click listener come from deeper down, through adapter2. Using the name for folding therefore leaves that route alone.

The feature has to be opt-in. QiCheShuoMingFragment constructs this adapter and gives it a listener taking a section position, a position and a child position, and it asks for nothing else. If folding were on by default, that screen would gain a tap action it never requested. So I add a collapsible flag that starts false and a setter for it. The setter returns early when the value does not change and otherwise rebinds the rows, so turning it on or off while the list is displayed takes effect at once.

The next question is where to keep the folded state. The holder is the wrong place, because holders are recycled and a folded view would come back showing another bean. A set of positions is also fragile: if a row is inserted above, position 3 means a different section. I keep a set of beans compared by identity. I don't want to rely on how TestDemoBean defines equality, and two sections with the same content should fold separately. The consequence is that a reload producing new bean objects starts with everything unfolded, which is a reasonable default. If one bean object appears twice in the list, both rows share their state, though that is probably not something callers do.

On a tap, I flip the state and update the two views of the tapped holder directly instead of calling notifyItemChanged. That call would need a position that is correct at tap time, and the position captured during binding may have gone stale. The bean captured in the listener is all the toggle needs. It also avoids a full rebind, which would build another adapter2 and throw away the one already attached. Changing the visibility requests a layout, so the rows below move up or down to fit.

Each bind must set the visibility both ways. If a holder is folded for one bean and then reused for an unfolded one, leaving the visibility untouched would keep the second section hidden. So binding always applies either GONE or VISIBLE, even when the flag is off. For a screen that never opts in, this means VISIBLE every time, which matches what it shows now, since the inner list is presumably visible in the layout already.

The tap listener needs the same care. In Android, View.setOnClickListener makes a view clickable even when it is passed null, so blindly clearing the listener on every bind would make the name swallow taps on screens that don't use folding. I clear it only if the view really has a listener, and then set clickable back to false. With the flag left off, the name view never has its listener or clickable state touched.

A row whose children are null or empty has nothing to fold. Giving it a toggle would only switch the state of the name with no visible result, so such a row is treated as not foldable. The check for non-empty children already exists where the data is passed to adapter2, so I hold its result in a local and use it for both decisions. I also set the name's activated state while a row is folded, so that a layout can show a different arrow or colour through a state selector without this class having to know about drawables.

Take a bean with two children. Under the present lines adapter2 gets both and the inner list stays on screen whatever the reader does with the name. With the flag on, the first tap finds the bean absent from the set, adds it, and sets the inner list to GONE with the name activated; the second tap removes it and returns both views to their earlier state. With the flag off, the same bean binds to VISIBLE and no listener is attached.

Folding everything at once is a separate method, since a long document may well be easier to open as a list of section names. It empties the set, adds every current bean if folding is requested, and rebinds. Emptying first also drops references to beans from data that has since been replaced, which the set would otherwise keep for the life of the adapter. It covers only the rows present at the time of the call, so a screen has to call it after loading its data. Called while the flag is off, it only records the state, which appears once the flag is on.

Tests should pin down the default case first: with no opt-in, the inner list is visible and the name is not clickable. After that, they should check that two taps bring a row back to where it began, that a holder rebound from a folded bean to an unfolded one shows its list, that an empty row gets no listener, and that turning the flag off restores every list and makes the names inert. A leaf tap after unfolding should still report the same indices, because folding neither removes nor reorders any item.

@@ -8,6 +8,7 @@
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class QiCheInfoAdapter1 extends MyAdapter<TestDemoBean> {
 
@@ -32,6 +36,15 @@
     public OnClickItem clickListener;
 
     public static List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    /**
+     * Outer rows whose children are folded away. Kept by bean identity and not by position, so the
+     * state follows a row when the list around it changes.
+     */
+    private final Set<TestDemoBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TestDemoBean, Boolean>());
+
+    private boolean collapsible;
 
     public QiCheInfoAdapter1(Context context) {
         super(context);
@@ -48,6 +61,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a tap on an outer row's name fold its children away and bring them back. Off by
+     * default: every child list is shown and the name has no tap action.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every row now in the list; rows that arrive later start unfolded. The
+     * result only shows while the adapter is collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedBeans.clear();
+        if (collapsed && getData() != null) {
+            collapsedBeans.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder extends BaseAdapter.ViewHolder {
 
         private TextView mTvName;
@@ -57,6 +94,32 @@
             super(R.layout.item_qiche_view1);
             mTvName = findViewById(R.id.tv_name);
             mRecyclerView = findViewById(R.id.recycler_View);
+        }
+
+        private void bindCollapse(final TestDemoBean bean, boolean hasChildren) {
+            boolean foldable = collapsible && hasChildren;
+            showCollapsed(foldable && collapsedBeans.contains(bean));
+            if (foldable) {
+                mTvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapsed = !collapsedBeans.remove(bean);
+                        if (collapsed) {
+                            collapsedBeans.add(bean);
+                        }
+                        showCollapsed(collapsed);
+                    }
+                });
+            } else if (mTvName.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                mTvName.setOnClickListener(null);
+                mTvName.setClickable(false);
+            }
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mTvName.setActivated(collapsed);
         }
 
         @Override
@@ -76,9 +139,11 @@
                 mRecyclerView.setAdapter(adapter2);
                 // Null or empty children are not passed to adapter2. Because adapter2 is made new
                 // on each bind, it does not hold any earlier row's items.
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                boolean hasChildren = bean.getData() != null && bean.getData().size() > 0;
+                if (hasChildren) {
                     adapter2.setData(bean.getData());
                 }
+                bindCollapse(bean, hasChildren);
                 adapter2.setClickListener(new QiCheInfoAdapter2.OnClickItem() {
                     @Override
                     public void onClickLike(int position2, int position3) {
